The resource list for a special always shows every resource at once. When a special holds many files, someone looking for just the PDFs or just the slide decks has to scroll past everything else, even though each row already sorts itself into a kind through its course-type icon. The adapter should let the screen narrow the list to one kind of document, given as a course type such as "pdf" or "pptx", and clear it again. Filtered rows must still download the right resource. A filter with no matches should show the usual no-data row.

The adapter builds its rows from the rests list passed in by the fragment. getCount returns rests.size() + 1 for the header, or 2 when the list is empty so that row 1 can show the no-data layout. getItem maps positions 1..size onto rests, and getView binds rests.get(position - 1) into the item holder. Every row is sorted into a kind by a chain of substring checks on getCourseType(): "po" or "pp" gives the ppt icon, then "pdf", "ht", "do", "xl" and "txt", and anything else clears the icon. This kind is the only grouping the adapter knows, and it is exactly what a user would filter by. Nothing lets the screen ask for a subset. Today the list can be narrowed only by changing the rests list in place or by building a new list and a new adapter.

I want the adapter to keep showing every resource by default and to narrow to one kind on request. The natural unit for the request is a course type, because that is what the data carries. Two course types belong to the same kind when the icon chain gives them the same icon. So a filter of "pdf" keeps every row whose type contains "pdf", and a filter of "pptx" keeps "ppt", "pptx" and "pot" rows alike. That way the filter and the icons can never disagree about what a "presentation" is.

To make that true by construction, I pull the substring chain out of getView into a private static iconFor(String type). It returns the drawable id, or 0 when nothing matches, and keeps the same order and the same first-match-wins rule. getView then calls iconView.setBackgroundResource(iconFor(type)). That call is the same as before, since the old else branch already passed 0. The ordering comment moves with the chain onto the new method. The filter compares iconFor(filter) with iconFor(item.getCourseType()). One consequence follows: a filter type that matches no known kind, such as "zip", gives 0 and keeps exactly the rows that show no icon. I find that reasonable and document it rather than special-casing it.

I considered filtering on the raw course-type string with contains or equals instead. That would split "ppt" and "pptx" into different groups even though they look identical in the list, and it would duplicate the matching rules. Comparing icons avoids both. I also considered an int filter taking a drawable id directly. That would force callers to know which drawable stands for which kind and to reach into R just to filter, so a course type string is the better input.

The displayed rows live in a new field, shownRests. The constructor sets it to the same list object as rests, so with no filter nothing changes. The fragment probably fills or refreshes fragment.rests in place and then calls notifyDataSetChanged, and with no filter that keeps working because shownRests is that very list. With a filter active, shownRests is a fresh ArrayList of matches. A later change to rests would then go unseen. To cover that, I override notifyDataSetChanged so it first rebuilds shownRests from rests and the current filter, then calls super. The setter just stores the filter and calls notifyDataSetChanged, so there is one code path for rebuilding.

A null filter clears it, and so does a blank one, checked with trim().length() == 0. A search-style control might hand over an empty string, and narrowing to unclassified rows in that case would surprise the user. A non-blank filter is stored as given. Leading spaces do not matter to iconFor because it only uses contains. A getter returns the current filter so a screen can restore its selection.

The matching is as case-sensitive as the icon chain already is. A type of "PDF" gets no icon today, so it also falls into the no-icon group under the filter. Changing that would change which icon rows show, which is not what this task is about.

getCount, getItem and getView all switch from rests to shownRests. The header stays at row 0 regardless. When the filter leaves nothing, shownRests.size() is 0, getCount returns 2, and getView's empty branch shows the no-data layout at row 1. That is the behaviour the task asks for, and it reuses the existing layout. The comment on the empty branch gets a note that this now also covers a filter with no matches. The class comment at the top says that with no resources row 1 shows the no-data layout. It needs the same extension and a mention that the list can be narrowed by course type.

The download listener is created with the bound item, which now comes from shownRests.get(position - 1). Each filtered row therefore still downloads its own resource and not whatever sits at that index in the full list. This matters most: if I switched getCount but left the lookup in getView on rests, row 1 under a "pdf" filter would show and download the first resource overall.

getViewTypeCount currently repeats the getCount computation on rests, and its comment says it returns the same number as getCount. If I left it on rests, that comment would become false under a filter. I make it return getCount() and keep the comment, which then stays true by definition. ListView reads the type count when the adapter is set, so later changes do not reach it. getItemViewType only ever yields 0, 1 or -1, so types 0 and 1 always fit within the at least 2 reported. Rows at positions 2 and beyond keep getting -1 and are bound through the default branches exactly as today. That odd typing is a separate matter and I leave it alone.

Here is an example. Suppose rests holds three items with course types "pptx", "pdf" and "docx". Today getCount is 4, and rows 1 to 3 show a ppt, pdf and word icon. After setting the filter to "pdf", iconFor("pdf") is the pdf drawable, only the second item matches, and getCount is 2. Row 1 shows that pdf, and getItem(1) returns it. With a filter of "xlsx", iconFor gives the book drawable and nothing matches, so getCount is still 2 and row 1 shows the no-data layout. Setting the filter back to null restores getCount 4 and the original order, since the matches are collected in rests order and the unfiltered list is rests itself.

The only new import is java.util.ArrayList for the match list. CourseListCallback keeps constructing the adapter with the same five arguments, and nothing it relies on changes name or signature. startDownload, showPreparingNotice and the package fields stay as they are.

A test should pin down several things. With no filter, the counts and items equal today's. A "pptx" filter keeps "ppt" and "pot" rows too. A filter with no matches yields count 2 and a null getItem(1). A blank filter clears it. After appending to rests and calling notifyDataSetChanged under a filter, the new matching item appears. And the item returned for a filtered position is the one whose download the row starts.

@@ -1,7 +1,9 @@
 /*
  * Lists resources for one special. Row 0 is a header that can open the specials screen, and each
  * later row shows one Rests with an icon chosen from its course type and a download button; with
- * no resources, row 1 shows the no-data layout instead. Rows are inflated once, keep their holder
+ * no resources, row 1 shows the no-data layout instead. The list can be narrowed to the resources
+ * sharing the icon of a given course type, and a filter matching nothing also leaves row 1 showing
+ * the no-data layout. Rows are inflated once, keep their holder
  * as the tag and are rebound on every call. OpenClassListener and DownloadClickListener reach back
  * into the package-visible fields and into startDownload and showPreparingNotice.
  */
@@ -24,6 +26,7 @@
 import com.melnoro.msct.famousteachertitle.download.DownloadService;
 import com.melnoro.msct.famousteachertitle.util.ProgressDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestsAdapter extends BaseAdapter {
@@ -48,6 +51,15 @@
     private TitleItemHolder titleHolder;
     private RestsItemHolder itemHolder;
     private RestsSpecial special;
+    /**
+     * Rows actually listed: rests itself while no course type filter is set, otherwise the matching
+     * subset. Rebuilt by notifyDataSetChanged, so changes to rests still show through a filter.
+     */
+    private List<Rests> shownRests;
+    /**
+     * Course type whose icon kind the list is narrowed to, or null to list every resource.
+     */
+    private String courseTypeFilter;
 
     public RestsAdapter(Activity activity, List<Rests> rests, RestsSpecial special, List<RestsSpecial> specials, int resultPosition) {
         app = (GloableParams) activity.getApplicationContext();
@@ -56,6 +68,7 @@
         this.resultPosition = resultPosition;
         this.special = special;
         this.rests = rests;
+        this.shownRests = rests;
     }
 
     /**
@@ -77,21 +90,88 @@
         activity.startService(intent);
     }
 
+    /**
+     * Narrows the list to resources shown with the same icon as the given course type, so "pdf"
+     * keeps every pdf and "pptx" keeps every presentation. A type matching no known kind keeps the
+     * resources that have no icon. Null or a blank type lists every resource again. The header row
+     * stays, and with no match row 1 shows the no-data layout.
+     */
+    public void setCourseTypeFilter(String courseType) {
+        if (courseType == null || courseType.trim().length() == 0) {
+            courseTypeFilter = null;
+        } else {
+            courseTypeFilter = courseType;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The course type the list is narrowed to, or null when every resource is listed.
+     */
+    public String getCourseTypeFilter() {
+        return courseTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyCourseTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRests from rests, keeping their order.
+     */
+    private void applyCourseTypeFilter() {
+        if (courseTypeFilter == null) {
+            shownRests = rests;
+            return;
+        }
+        int wantedIcon = iconFor(courseTypeFilter);
+        List<Rests> matched = new ArrayList<Rests>();
+        for (Rests item : rests) {
+            if (iconFor(item.getCourseType()) == wantedIcon) {
+                matched.add(item);
+            }
+        }
+        shownRests = matched;
+    }
+
+    /**
+     * Maps a course type to its list icon. Order matters: the first matching substring wins, and a
+     * type matching none gives 0, which clears the icon.
+     */
+    private static int iconFor(String type) {
+        if (type.contains("po") || type.contains("pp")) {
+            return R.drawable.ppt;
+        } else if (type.contains("pdf")) {
+            return R.drawable.pdf;
+        } else if (type.contains("ht")) {
+            return R.drawable.shijuanab;
+        } else if (type.contains("do")) {
+            return R.drawable.word;
+        } else if (type.contains("xl")) {
+            return R.drawable.book;
+        } else if (type.contains("txt")) {
+            return R.drawable.txt;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // 首行为标题；无数据时再显示一行空数据提示
-        if (rests.size() == 0) {
+        if (shownRests.size() == 0) {
             return 2;
         } else {
-            return rests.size() + 1;
+            return shownRests.size() + 1;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Position p in 1..size maps to rests[p-1]; the header and the empty-list placeholder give
-        // null.
-        return position > 0 && position <= rests.size() ? rests.get(position - 1) : null;
+        // Position p in 1..size maps to shownRests[p-1]; the header and the empty-list placeholder
+        // give null.
+        return position > 0 && position <= shownRests.size() ? shownRests.get(position - 1) : null;
     }
 
     @Override
@@ -160,36 +240,21 @@
             default:
                 itemHolder = (RestsItemHolder) view.getTag();
                 // The empty case is reached only at position 1, since getCount then yields just
-                // two rows.
-                if (rests.size() == 0) {
+                // two rows; it also covers a course type filter that matches nothing.
+                if (shownRests.size() == 0) {
                     itemHolder.contentLayout.setVisibility(View.GONE);
                     itemHolder.noDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.contentLayout.setVisibility(View.VISIBLE);
                     itemHolder.noDataLayout.setVisibility(View.GONE);
-                    Rests item = rests.get(position - 1);
+                    Rests item = shownRests.get(position - 1);
                     itemHolder.downloadCountView.setText(item.getDownTimes() + "");
                     itemHolder.titleView.setText(item.getTitle());
                     itemHolder.dateView.setText(item.getPublishTime());
                     String type = item.getCourseType();
 
-                    // Order matters: the first matching substring wins. A type matching none clears
-                    // the icon.
-                    if (type.contains("po") || type.contains("pp")) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.ppt);
-                    } else if (type.contains("pdf")) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.pdf);
-                    } else if (type.contains("ht")) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.shijuanab);
-                    } else if (type.contains("do")) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.word);
-                    } else if (type.contains("xl")) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.book);
-                    } else if (type.contains("txt")) {
-                        itemHolder.iconView.setBackgroundResource(R.drawable.txt);
-                    } else {
-                        itemHolder.iconView.setBackgroundResource(0);
-                    }
+                    // The same mapping decides which rows a course type filter keeps.
+                    itemHolder.iconView.setBackgroundResource(iconFor(type));
                     // The listener captures the bound item, so each row's button downloads its own
                     // resource.
                     itemHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, item));
@@ -201,11 +266,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns the same number as getCount, e.g. 4 for three resources.
-        if (rests.size() == 0) {
-            return 2;
-        } else {
-            return rests.size() + 1;
-        }
+        // Returns the same number as getCount, e.g. 4 for three listed resources.
+        return getCount();
     }
 }
